Report rows leave the creation time blank whenever the entry's time has 16 characters or fewer. A time that already stops at the minute, such as 2021-03-04 12:30, is exactly what the row is meant to display, yet nothing appears, and a plain date such as 2021-03-04 disappears as well. Users then cannot tell when such an entry was made, although the data is there. Show these times in full, with the same dotted date style as the others. Longer times must look as they do today, and an entry without any time must still show an empty field.

The trouble sits in how onBindViewHolder treats the creation time. It reads item.getCreateTime() into a local, clears timeView, and then fills the view only if the value is not null and its length is greater than 16. Inside that branch it takes substring(0,16) and swaps each dash for a dot. Everything that fails the condition leaves the view empty, so the length test decides not only whether to shorten but also whether to display at all.

Those are two different questions. The number 16 is the length of a time written to the minute, and it makes sense as the place to cut. It makes no sense as a minimum for showing something. A value of exactly 16 characters needs no cutting and is already the text the row wants, and the strict comparison throws it away. Shorter values hold less detail but are still true information about the entry.

Two inputs make it concrete. With 2021-03-04 12:30:45, which has 19 characters, the present lines give 2021.03.04 12:30, and the new ones give the same. With 2021-03-04 12:30, which has 16, the present condition is false and the field stays empty, whereas the new code gives 2021.03.04 12:30. So two entries made in the same minute currently look different only because one of them carries seconds.

The smallest repair would be to turn the comparison into greater than or equal to 16. That rescues the minute-precision value, but a plain date like 2021-03-04, with 10 characters, would still vanish without any sign to the user. I see no reason in these lines for hiding a date, and the existing comment merely states that such rows show no time. I therefore prefer to let the length govern the cut alone and to display whatever is left.

I put the rule in a small private method, formatCreateTime, which takes the raw string and returns the text to display. It returns an empty string for null, cuts a value longer than the limit, and replaces dashes with dots in every case. The replacement has to cover the short values too, otherwise a date-only row would read 2021-03-04 beside neighbours that read 2021.03.04 12:30. The limit becomes a named constant, TIME_LENGTH_TO_MINUTE, so that 16 explains itself and is written once instead of in both the test and the substring call.

Holder reuse needs care here. The present code clears timeView first because a recycled holder may still carry the time of an earlier row. If I only filled the view for some values, I would have to keep that clearing step. Since formatCreateTime always returns a string, binding can call setText once, unconditionally, and a null time overwrites the old text with an empty one. The protection against stale times stays, and the comment at that spot should explain it in those terms, because its remark about values of at most 16 characters stops being true.

At the edges, a null time and an empty string both still end in an empty field. A value of 17 characters is cut to 16 just as before, so the change in behaviour is confined to non-empty values of 1 to 16 characters. A time with a single-digit hour and no seconds, such as 2021-03-04 9:30, has 15 characters and now appears as 2021.03.04 9:30. With seconds it has 18 characters, and cutting at 16 leaves a trailing colon, as it does today. I leave that alone, since longer times are supposed to look the same as now.

I also consider parsing the value into a date and formatting it again. That would mean fixing the set of accepted patterns and deciding what to do with a string that matches none of them, and these lines do not tell me which forms the server really sends. Plain string handling keeps the present approach and cannot fail on an unexpected form. The consequence is that an odd short string is displayed as it stands, apart from its dashes, which I find more useful than a blank.

Nothing changes for callers. ItemAdapter constructs the adapter with a context, a list and a mode of 38 and then registers a click listener, and neither step touches the time text. The new method and constant are private, so they add nothing to what other classes can reach. The class comment speaks of a shortened creation time, and I extend it to say that a shorter value is shown whole.

A test should bind rows and read timeView. It should pin the 19-character value against its 16-character twin and expect identical text, then check that 2021-03-04 gives 2021.03.04. A value of 17 characters guards the upper side of the limit. Finally, binding a null time to a holder that has just displayed a real one should leave the field empty, which covers the reuse case. Since the method is private, going through onBindViewHolder is the natural route, and it checks the wiring at the same time.

@@ -1,6 +1,7 @@
 /*
  * Lists report entries in a RecyclerView, where each row shows a subject name, a shortened
- * creation time, an amount and a one-character type mark. Entries are cast to
+ * creation time, an amount and a one-character type mark. The time is cut to the minute when it
+ * is longer than that, and a shorter one is shown whole. Entries are cast to
  * ReportDetailBean.DataBean.ListBean when bound. The adapter itself is the click handler for every
  * row. A tap passes the item id, read back from the row's tag, to the registered
  * ReportItemClickListener.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ReportViewHolder> implements View.OnClickListener {
+    // Length of a creation time that stops at the minute, such as 2021-03-04 12:30. Longer values
+    // are cut to this length for display.
+    private static final int TIME_LENGTH_TO_MINUTE = 16;
+
     public Context context;
     public List<?> items;
     public ReportItemClickListener listener;
@@ -75,16 +80,9 @@
 
         holder.nameView.setText(item.getSubjectName()+"");
 
-        String createTime = item.getCreateTime();
-        // The text is cleared first because holders are reused. A row whose time is null or at
-        // most 16 characters then shows no time, rather than the time of an earlier row.
-        holder.timeView.setText("");
-        if (createTime != null && createTime.length() > 16){
-             // Keeps the first 16 characters and turns every '-' into '.'. A 19-character value
-             // therefore loses its last three characters.
-             createTime = createTime.substring(0,16).replace("-",".");
-            holder.timeView.setText(createTime);
-        }
+        // The text is set on every bind because holders are reused. A row whose time is null then
+        // shows no time, rather than the time of an earlier row.
+        holder.timeView.setText(formatCreateTime(item.getCreateTime()));
         // A nonzero credit amount wins. Otherwise the debit amount is shown, even when it is also
         // zero.
         if (item.getCreditPrice() != 0){
@@ -103,6 +101,26 @@
         // that onClick reads.
         holder.rootView.setTag(item.getId());
         holder.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the creation time of an entry into the text shown in its row.
+     * A value that goes past the minute is cut there, so a 19-character value loses its last three
+     * characters. A value that stops at the minute or earlier, such as a plain date, is kept whole.
+     * Every '-' becomes '.' in both cases.
+     *
+     * @param createTime the creation time of the entry, may be null
+     * @return the text to show, empty if the entry has no time
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null){
+            return "";
+        }
+        String shownTime = createTime;
+        if (shownTime.length() > TIME_LENGTH_TO_MINUTE){
+            shownTime = shownTime.substring(0,TIME_LENGTH_TO_MINUTE);
+        }
+        return shownTime.replace("-",".");
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
